The listener contract mislabels values in the retry, speed and task status callbacks. It promises delays, retry counts, an ETA and item totals, while the database listener treats those arguments as progress, size, task state and times. Make the contract describe what is really delivered, so new listeners don't misread it. Existing callers and implementations must keep working.

The declarations of `onItemRetry`, `onTaskSpeedChanged` and `onTaskStatusChanged` are the only description of these arguments that an implementer gets, and several names are wrong. `DownloadDbListener`, which implements this interface, takes the last three retry arguments as `targetProgressOf10000`, `finishSize` and `timestamp`, where the contract says `delay`, `retryCount` and `totalRetries`. It takes the last two speed arguments as `updateTaskState` and `userSpeedLimitOf10000`, where the contract says `etaSeconds` and `tag`. For the status event it takes `timestamp` and `downloadedTime`, where the contract says `totalItems` and `completedItems`. The types agree, so the compiler never objects.

Suppose a status event arrives as (info, 2, 1700000000000L, 90000L). Read by the present names, it reports 90000 completed items out of 1700000000000, and a listener computing a ratio from that gets nonsense. Under the corrected names the same values are a timestamp and a downloaded time. Likewise a speed event of (info, 2048, 3, 500L) now reads as an ETA of three seconds; with the new names the 3 is a task state and the 500 is `userSpeedLimitOf10000`.

I correct the contract rather than the database listener, because that listener has to store what the senders really pass, and bending it to the present names would probably corrupt its records. I reuse its names exactly, so both sides speak the same vocabulary. I leave `speedBps` alone: the listener calls it `updateSpeed`, which doesn't contradict it, and I have no grounds to dispute the unit. Short comments on the retry and status callbacks warn about the two readings most likely to be assumed from the method names.

Order, types and boxing all stay, and Java passes arguments by position, so callers and implementers compile and behave as before. There is no new runtime result to assert; a useful test would use a recording listener to pin which value lands in which position. The senders' arguments for these three events still have to be checked against the new names. The added and completed callbacks also differ from the database listener's naming and deserve a separate look.

@@ -55,17 +55,20 @@
 
     boolean isItemDownloading(DownloadInfo downloadInfo, DownloadItemInfo downloadItemInfo);
 
+    /**
+     * Carries the item's target progress, finished size and a timestamp, not a delay or retry counts.
+     */
     void onItemRetry(DownloadInfo downloadInfo,
                      int itemIndex,
                      DownloadItemInfo downloadItemInfo,
-                     Long delay,
-                     Long retryCount,
-                     long totalRetries);
+                     Long targetProgressOf10000,
+                     Long finishSize,
+                     long timestamp);
 
     void onTaskSpeedChanged(DownloadInfo downloadInfo,
                             Integer speedBps,
-                            Integer etaSeconds,
-                            long tag);
+                            Integer updateTaskState,
+                            long userSpeedLimitOf10000);
 
     /**
      * Combines the request, its task and the InstallChecker result into one Parcelable object.
@@ -76,8 +79,12 @@
 
     void onTaskSaved(DownloadInfo downloadInfo);
 
+    /**
+     * Both long values are times: a timestamp, then the task's downloaded time.
+     * Neither is an item count.
+     */
     void onTaskStatusChanged(DownloadInfo downloadInfo,
                              int taskStatus,
-                             long totalItems,
-                             long completedItems);
+                             long timestamp,
+                             long downloadedTime);
 }
